A share completed from the personal center while there is no token yet is lost. The success event ends the pending share, the report is skipped, and nothing remembers that it happened. A user who shares first and logs in afterwards never gets that share recorded.

Shares that finish without a token should be kept while the personal center stays open and reported once a token is available there, each with its own target, type, scene and title, and only once. Shares finished with a token should be reported immediately, as now. Cancelled or failed shares must never be reported.

The success branch of onEvent clears shareInProgress first and only then looks at AppConfig.token. With a token it calls viewModel.share with the three recorded values and AppConfig.shareTitle. Without one it does nothing more, and the comment there says so: the flag is cleared and nothing is reported. Once the flag is down, another success event sends nothing either, so the finished share has no second chance.

The screen already has two moments at which a token is known to be usable. onTokenReady checks for a non-empty token and asks for the user info, and onResume does the same in its logged-in branch. A user who goes off to log in and returns passes through onResume, so that is the natural point to deliver what was held back. onTokenReady probably covers the case where the token arrives while the screen is already up; when exactly the base class calls it still has to be checked, but delivering there is harmless if nothing is waiting.

The simplest idea would be to leave shareInProgress set when the token is missing and try again later. I reject it because that flag means that a tap is awaiting its outcome. A later cancel would then clear a share that had really succeeded, and a second success event could be mistaken for the first. A finished share is a different state from a pending one and deserves its own place.

A single extra boolean is not enough either. shareTarget, shareType and shareScene are overwritten by every call to setShareParams, so a held report reading those fields would describe the latest tap and not the share that finished. AppConfig.shareTitle is global and probably gets changed by other screens too. I therefore copy all four values at the moment of success into a small FinishedShare object and keep these in a list, because someone can share to more than one network before logging in. The comment in setShareParams says a report always uses the latest tap; that stops being true for held shares, so its wording has to follow.

Both paths can then go through one method. On success I add the finished share and call reportFinishedShares, which returns at once if the token is empty and otherwise sends everything waiting, oldest first. When a token exists and nothing is held, the new share goes out straight away with the same arguments as today. Each entry is removed before its call to viewModel.share, so a resume that follows cannot send it twice. A report that fails after being handed over is not retried, which this path does not do today either.

Take recorded values 2, 1, 1 and an empty token. At present a success event sets the flag to false and the share is gone; a later onResume with a token only requests user info. With the new lines the success event leaves one entry holding 2, 1, 1 and the title, and that onResume requests user info and then calls share with those values. If a second share recorded as 3, 2, 1 also succeeds before login, the resume sends 2, 1, 1 and then 3, 2, 1, where today neither is sent.

The list lives in the activity, so leaving the personal center for good drops whatever is waiting. I accept that: saving it to storage would raise the question of which account should get a share made days earlier. A held share does go to whichever account supplies the token next, which is the intent here. The screen is started with no parameters by its caller, and nothing about opening it changes.

A test should pin down that a success event without a token produces no call, that the next logged-in resume with a token produces exactly one, and that a further resume produces none. It should also finish two shares with different values and check both the order and the values, and confirm that a cancel or failure event leaves nothing to report. Finally, a success with a token present should still call share immediately and once.

@@ -36,6 +36,9 @@
 import com.elriren.a1986.binary.mvvm.viewmodel.InjectViewModel;
 import com.elriren.a1986.binary.mvvm.viewmodel.PersonalViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalActivity extends BaseActivity<PersonalViewModel> implements SwitchButton.OnCheckedChangeListener, PersonalContract.ShareView {
@@ -59,6 +62,27 @@
      * arriving while false sends nothing.
      */
     private boolean shareInProgress;
+    /**
+     * Shares that succeeded but are not reported yet, oldest first; they wait here for a token.
+     */
+    private final List<FinishedShare> finishedShares = new ArrayList<>();
+
+    /**
+     * The values of one successful share, copied so that a later tap cannot change them.
+     */
+    private static class FinishedShare {
+        private final int target;
+        private final int type;
+        private final int scene;
+        private final String title;
+
+        private FinishedShare(int target, int type, int scene, String title) {
+            this.target = target;
+            this.type = type;
+            this.scene = scene;
+            this.title = title;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +182,20 @@
         // view can receive it more than once.
         if (!ApiResponseHelper.isEmpty(AppConfig.token)) {
             viewModel.getUserInfo(AppConfig.token);
+            reportFinishedShares();
+        }
+    }
+
+    /**
+     * Reports every waiting share once; without a token they stay in the list.
+     */
+    private void reportFinishedShares() {
+        if (ApiResponseHelper.isEmpty(AppConfig.token))
+            return;
+        while (!finishedShares.isEmpty()) {
+            // Removed before the call, so that no share is reported twice.
+            FinishedShare share = finishedShares.remove(0);
+            viewModel.share(AppConfig.token, share.target, share.type, share.scene, share.title);
         }
     }
 
@@ -291,6 +329,8 @@
             unLoginLayout.setVisibility(View.GONE);
             if (!ApiResponseHelper.isEmpty(AppConfig.token)) {
                 viewModel.getUserInfo(AppConfig.token);
+                // Shares finished before the login are reported now.
+                reportFinishedShares();
             }
         } else {
             loginLayout.setVisibility(View.GONE);
@@ -305,11 +345,10 @@
         if (event.equals("分享成功")) {//分享成功
             if (shareInProgress) {
                 shareInProgress = false;
-                if (!ApiResponseHelper.isEmpty(AppConfig.token)) {
-                    // Uses the parameters recorded by setShareParams and the global share title;
-                    // with no token the flag is still cleared and nothing is reported.
-                    viewModel.share(AppConfig.token, shareTarget, shareType, shareScene, AppConfig.shareTitle);
-                }
+                // Uses the parameters recorded by setShareParams and the global share title;
+                // with no token the share waits until one is available.
+                finishedShares.add(new FinishedShare(shareTarget, shareType, shareScene, AppConfig.shareTitle));
+                reportFinishedShares();
             }
 
         } else if (event.equals("取消分享")) {
@@ -327,8 +366,8 @@
      * @param shareScene  分享场景
      */
     public void setShareParams(int shareTarget, int shareType, int shareScene) {
-        // The values stay until the next icon tap overwrites them, so a report always uses the
-        // latest tap.
+        // The values stay until the next icon tap overwrites them; a successful share copies them,
+        // so a report that waits for a token keeps the values of its own tap.
         this.shareTarget = shareTarget;
         this.shareType = shareType;
         this.shareScene = shareScene;
